The bars for a test question do not always reflect the answer counts. If the counts add up to more than the number of pupils in the variant, the scale comes out smaller than the largest count, and bars outgrow their column. With a large scale, an answer nobody chose is drawn longer than one chosen by a single pupil. Bars should stay inside the column, and a smaller count should never look bigger.

The bar maximum is meant to be the largest single count plus the pupils not accounted for by any answer. The loop takes each answer's respondents away from remains, and the result is added to maxRespondents as it stands. That works while the counts sum to at most the pupil count, but nothing stops remains from going below zero, and the comment there even says that this lowers the total. A negative remainder has no meaning as a number of pupils, so it should count as none left over. How often the counts overlap depends on the data; a question where one pupil can pick several answers is the probable case.

Take 10 pupils and two answers with 9 and 7 respondents. Today remains ends at -6 and the maximum is 9 - 6 = 3, so a bar of weight 9 is measured against a scale of 3. With three answers of 6 each, remains is -8 and the maximum is -2, which also fails the maxRespondents > 0 test and so drops the minimum bar for an empty answer. Treating a negative remainder as zero gives 9 and 6, and the fullest bar exactly fills its column. The documented example of 30 pupils with 12, 8 and 5 still gives 17.

The second fault is in the weight of the filled part. Only a count below 1 is given maxRespondents / 20, while every other count is used raw. With a maximum of 30, zero respondents get 1.5 and one respondent gets 1, so the empty answer looks more popular. The inline remark says the column is non-empty in any case, at 5%, so I read the 5% as a floor for every bar and take the larger of the count and that floor. One respondent then gets 1.5 as well. At a maximum of 17 the floor is 0.85, so a count of 1 keeps its weight of 1.

I considered shrinking the sliver for zero, or offsetting all bars so that 0 and 1 always differ. The first gives up the stated 5%, and the second shifts every bar, including those that are right today. With the floor, very small counts can tie with zero, but the order is never reversed and the count text beside the bar still gives the exact number. If the maximum is 0, the floor is 0 and the weight is simply the count, as now, so the separate condition is no longer needed.

Callers need no change: the fragment that passes statistics in and then asks for each row's view does so exactly as before. Tests should pin the maximum for counts that sum below, exactly to and beyond the pupil count, and the filled weight for counts 0, 1 and 2 at maximums of 17 and 30, checking that weight never decreases as the count grows and never exceeds the maximum.

@@ -94,13 +94,15 @@
             // максимум - наибольшее число ответивших на один вариант плюс остаток учеников, не учтённых в ответах
             for (TestQuestionStatistics.QuestionStatisticsAnswer answer : testQuestionStatistics.getAnswers()) {
                 maxRespondents = Math.max(answer.getNumberOfRespondents(), maxRespondents);
-                // If the answer counts sum past the pupil count, remains goes negative and lowers
-                // the total.
                 remains = remains - answer.getNumberOfRespondents();
             }
+            // The answer counts can sum past the pupil count, which leaves remains negative. Nobody
+            // is left over then, so the remainder counts as 0 and the maximum never drops below
+            // the largest count.
             // Example: 30 pupils and answers with 12, 8 and 5 respondents give a largest count of
-            // 12 and a remainder of 30 - 25 = 5, so the maximum is 17.
-            maxRespondents = maxRespondents + remains;
+            // 12 and a remainder of 30 - 25 = 5, so the maximum is 17. With 10 pupils and answers
+            // with 9 and 7 respondents the remainder is 0 and the maximum is 9.
+            maxRespondents = maxRespondents + Math.max(remains, 0);
         }
 
 
@@ -149,13 +151,11 @@
                 TestQuestionStatistics.QuestionStatisticsAnswer mobileEntry = getItem(position);
                 int count = mobileEntry.getNumberOfRespondents();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commonHolder.filledColumn.getLayoutParams();
-                params.weight = count;
-                // A zero count still gets a sliver of maxRespondents / 20, which is 5% of the
-                // column; with maximum 17 the weight is 0.85. When the maximum is 0 the weight
-                // stays 0.
-                if (count < 1 && maxRespondents > 0) {
-                    params.weight = maxRespondents / 20.0f;//в любом случае столбик непустой - 5%
-                }
+                // Every bar takes at least maxRespondents / 20, which is 5% of the column. The floor
+                // holds for small counts as well as for zero, otherwise with maximum 30 an answer
+                // with no respondents (1.5) would be drawn longer than an answer with one.
+                // When the maximum is 0 the floor is 0 too.
+                params.weight = Math.max(count, maxRespondents / 20.0f);//в любом случае столбик непустой - 5%
                 commonHolder.filledColumn.setLayoutParams(params);
                 commonHolder.countView.setText(App.getAppResources().getString(R.string.number_answered_mobile, count));
                 // Titles arrive as HTML and are rendered as spans.
